The shortcut notification switch is only tested in one direction: it is turned off after the notification was already showing, and the test checks that the notification disappears. Nothing checks that a service started with the switch already off posts nothing, or that a system restart with a null intent respects the switch. Nothing checks that turning the switch back on restores the full notification, with every button still leading where it should. A user who turns the notification off and later turns it on depends on all three of these. The tests should pin them down.

Today the notification switch has a single check. The main-screen test starts the service from the intent that the main screen recorded. It checks the notification's flags, layout and five buttons. Then it commits notify_isopen false, sends a second start command with startId 2, and asserts that posted() is null. That proves a running service cancels the notification when the switch goes off. The other states a user can reach are untested. The service may start while the switch is already off, it may be restarted by the system with a null intent while the switch is off, and the switch may be turned back on. A regression in any of these would pass the current tests.

The restart case matters most. The system redelivers a null intent, and a service that rebuilds its notification there without reading the preference would bring back a notification the user turned off. Turning the switch back on matters too. The restored notification has to be the real shortcut notification, ongoing with the item_notify layout and every button wired. A bare notification under the same id is not enough.

I want one new test that covers the whole round trip on a single service instance. It commits notify_isopen false before anything starts, then starts the service with a plain intent (startId 1) and asserts posted() is null. Next it calls onStartCommand(null, 0, 2) on the same instance, which mimics a restart, and asserts again that nothing is posted. Then it commits notify_isopen true, sends a third command with startId 3 through withIntent, and checks the notification that comes back in full.

For the example with the switch off at the first start, the current tests make no assertion at all. The new test expects getNotification(0x1234) to return null after startId 1 and still null after the null-intent command. With the switch on at startId 3, it expects flags equal to exactly FLAG_ONGOING_EVENT and layout R.layout.item_notify. A tap on notify_image should lead to CleanMainActivity. Taps on notify_clean, notify_accelerate, notify_cool and notify_power should each lead to CleanTransitActivity, with targetmode Garbage, Accelerate, Cooldown and Powersave in that order.

The "check it in full" part is exactly what the main-screen test already does inline. Copying those dozen lines into the new test would give two copies that could drift apart, and the second copy would miss the clearNextStartedActivities call. So I move the checks into a private assertShortcuts(Notification) helper next to tap, and both tests call it.

The helper keeps every assertion the inline block had. The flags are still compared exactly, the layout id is still checked, the image tap still has to reach the main screen, and each button still has to reach the transit screen with its own mode. Nothing is loosened.

The helper starts by clearing the recorded activity starts. In the main-screen test, the clear currently sits right after the service starts, to drop what the main screen started while it opened. Inside the helper it does the same job there. In the new test it guards against any start the service might make. Either way, the first tap sees only its own intent. I also add an assertNotNull with a message at the top of the helper. When the notification is unexpectedly missing, the failure then says so, instead of throwing a NullPointerException on n.flags. That needs the assertNotNull static import, alongside the other Assert imports.

The ids and modes arrays are declared twice today, identically: once in the main-screen test and once in the transit test. Now the helper needs them as well. Rather than a third copy, I lift them to two private static final fields, SHORTCUT_IDS and SHORTCUT_MODES, placed after the shared preferences field. They carry the comment about being parallel that the main-screen test used to hold. The transit test switches its loop from ids and modes to these fields. Its scans array stays local because only that test uses it, and its comment about being indexed by i remains true. The loop bodies, messages and assertions of the transit test do not change otherwise.

I considered letting the new test reuse the main-screen test's path, opening CleanMainActivity and taking the recorded service intent. That would add nothing here. The main-screen test already proves the main screen starts the service, and the switch behaviour does not depend on how the service was started. A plain intent, as the transit test uses, keeps the new test about the switch alone.

I also considered splitting the restart check into the existing settings test, which already calls onStartCommand(null, 0, 1) on a fresh service. But that test runs with the switch at its default and moves on to lock_clean and tell. Checking the switch-off restart on the same instance that later has the switch turned back on shows the real sequence a user goes through, so it belongs in the new test.

The startIds follow the rule in start's javadoc that later commands use a higher startId. The new test uses 2 for the null-intent command and 3 for the re-enable. I amend the javadoc so its remark about which ids the tests use is not left stale.

The posted() javadoc says the result is null once the notification is cancelled. In the new test it is also null because nothing was ever posted, so I extend that sentence to cover both cases and say the switch-off checks, plural, rely on it. That matches what the shadow's getNotification returns for an id it has never seen.

The commits in the new test use commit, not apply, for the same reason the main-screen test gives: the value must be stored before the next start command reads it. The test does not idle the looper or wait, because the cancel and the post happen in the start commands themselves, as the existing switch-off check already assumes. The new test needs no /proc access and no real-time wait, so it stays fast and portable like the notification and transit tests.

The test still has to pin down a few things. A start with the switch off posts nothing. A null-intent restart with the switch off posts nothing. Re-enabling brings back a notification that passes every check the main-screen test makes today. The main-screen test itself must keep asserting exactly what it did, now through the helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,19 @@
      * switches, and howmuch, the text of the last freed size.
      */
     private final SharedPreferences settings = app.getSharedPreferences("temperature", Context.MODE_PRIVATE);
+    /**
+     * The four shortcut buttons of the notification and the mode each must carry. They are
+     * parallel: the button at index i must open the transit screen with SHORTCUT_MODES[i] in its
+     * targetmode extra.
+     */
+    private static final int[] SHORTCUT_IDS =
+            {R.id.notify_clean, R.id.notify_accelerate, R.id.notify_cool, R.id.notify_power};
+    private static final ScanMode[] SHORTCUT_MODES =
+            {ScanMode.Garbage, ScanMode.Accelerate, ScanMode.Cooldown, ScanMode.Powersave};
 
     /**
      * Creates the service and gives it one start command with flags 0 and startId 1. Later
-     * commands must use a higher startId, as the tests do with 2.
+     * commands must use a higher startId, as the tests do with 2 and 3.
      */
     private ServiceController<CleanService> start(Intent intent) {
         return Robolectric.buildService(CleanService.class, intent).create().startCommand(0, 1);
@@ -82,7 +92,8 @@
 
     /**
      * Reads the notification under the id the service posts with. It is null once that
-     * notification is cancelled, which is how the switch-off check is made.
+     * notification is cancelled, or while none has been posted, which is how the switch-off
+     * checks are made.
      */
     private Notification posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0x1234);
@@ -100,6 +111,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that n is the full shortcut notification: ongoing with no other flag, the item_notify
+     * layout, the image opening the main screen and each shortcut button opening the transit
+     * screen with its own mode.
+     */
+    private void assertShortcuts(Notification n) {
+        assertNotNull("no shortcut notification posted", n);
+        // Drops any activity starts made before, such as while the main screen opened, so the
+        // first tap returns its own intent and not an earlier one.
+        shadowOf(app).clearNextStartedActivities();
+        // An exact match: the notification must be ongoing and carry no other flag.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags);
+        assertEquals(R.layout.item_notify, n.contentView.getLayoutId());
+        assertEquals(CleanMainActivity.class.getName(), tap(n, R.id.notify_image).getComponent().getClassName());
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            Intent shortcut = tap(n, SHORTCUT_IDS[i]);
+            assertEquals(CleanTransitActivity.class.getName(), shortcut.getComponent().getClassName());
+            assertEquals(SHORTCUT_MODES[i], shortcut.getSerializableExtra("targetmode"));
+        }
+    }
+
     @Test
     public void mainScreenStartsServiceWhichPostsShortcutNotificationAndCancelsItWhenSwitchedOff() {
         TestSupport.setUpDevice();
@@ -110,24 +142,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CleanService.class.getName(), started.getComponent().getClassName());
         ServiceController<CleanService> service = start(started);
-        // Drops any activity starts made while the main screen opened, so the first tap returns
-        // its own intent and not an earlier one.
-        shadowOf(app).clearNextStartedActivities();
-
-        Notification n = posted();
-        // An exact match: the notification must be ongoing and carry no other flag.
-        assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags);
-        assertEquals(R.layout.item_notify, n.contentView.getLayoutId());
-        assertEquals(CleanMainActivity.class.getName(), tap(n, R.id.notify_image).getComponent().getClassName());
-        // ids and modes are parallel: the button at index i must open the transit screen with
-        // modes[i] in its targetmode extra.
-        int[] ids = {R.id.notify_clean, R.id.notify_accelerate, R.id.notify_cool, R.id.notify_power};
-        ScanMode[] modes = {ScanMode.Garbage, ScanMode.Accelerate, ScanMode.Cooldown, ScanMode.Powersave};
-        for (int i = 0; i < ids.length; i++) {
-            Intent shortcut = tap(n, ids[i]);
-            assertEquals(CleanTransitActivity.class.getName(), shortcut.getComponent().getClassName());
-            assertEquals(modes[i], shortcut.getSerializableExtra("targetmode"));
-        }
+        // The shortcut checks first drop any activity starts made while the main screen opened.
+        assertShortcuts(posted());
 
         // commit writes synchronously, so the value is stored before the next start command reads
         // it.
@@ -142,8 +158,6 @@
     public void eachShortcutOpensItsModesScanOrItsPerfectScreenThroughTheTransitScreen() {
         start(new Intent(app, CleanService.class));
         Notification n = posted();
-        int[] ids = {R.id.notify_clean, R.id.notify_accelerate, R.id.notify_cool, R.id.notify_power};
-        ScanMode[] modes = {ScanMode.Garbage, ScanMode.Accelerate, ScanMode.Cooldown, ScanMode.Powersave};
         // Cooldown and Powersave both expect the same scan screen, so scans is also indexed by i
         // and has a repeated entry.
         Class<?>[] scans = {CleanGarbageScanAnimActivity.class, CleanAccScanAnimActivity.class,
@@ -152,22 +166,41 @@
         // second pass each mode is marked cleaned just before its own tap, so each must lead to
         // the perfect screen instead.
         for (boolean cleaned : new boolean[]{false, true}) {
-            for (int i = 0; i < ids.length; i++) {
+            for (int i = 0; i < SHORTCUT_IDS.length; i++) {
                 if (cleaned) {
-                    ScanStateChecker.markCleaned(app, modes[i]);
+                    ScanStateChecker.markCleaned(app, SHORTCUT_MODES[i]);
                 }
                 CleanTransitActivity transit =
-                        Robolectric.buildActivity(CleanTransitActivity.class, tap(n, ids[i])).setup().get();
+                        Robolectric.buildActivity(CleanTransitActivity.class, tap(n, SHORTCUT_IDS[i])).setup().get();
                 Intent next = shadowOf(app).getNextStartedActivity();
                 Class<?> expected = cleaned ? CleanPerfectActivity.class : scans[i];
                 // The message names the mode and the pass, so a failure shows which case broke.
-                assertEquals(modes[i] + " " + cleaned, expected.getName(), next.getComponent().getClassName());
-                assertEquals(modes[i], next.getSerializableExtra("targetmode"));
+                assertEquals(SHORTCUT_MODES[i] + " " + cleaned, expected.getName(), next.getComponent().getClassName());
+                assertEquals(SHORTCUT_MODES[i], next.getSerializableExtra("targetmode"));
                 // After forwarding, the transit screen must finish, so it does not stay on the
                 // back stack.
                 assertTrue(transit.isFinishing());
             }
         }
+    }
+
+    @Test
+    public void switchedOffNotificationStaysGoneOnRestartAndComesBackInFullWhenSwitchedOn() {
+        // commit writes synchronously, so the switch is off before the first start command reads it.
+        settings.edit().putBoolean("notify_isopen", false).commit();
+        ServiceController<CleanService> service = start(new Intent(app, CleanService.class));
+        assertNull(posted()); // switched off from the start: nothing posted
+
+        // A restart by the system hands a null intent. It must honour the switch as a normal start
+        // does, and not bring back a notification the user turned off.
+        service.get().onStartCommand(null, 0, 2);
+        assertNull(posted());
+
+        // Switched back on, the next start command (startId 3) must restore the full shortcut
+        // notification, with every button leading where it did before.
+        settings.edit().putBoolean("notify_isopen", true).commit();
+        service.withIntent(new Intent(app, CleanService.class)).startCommand(0, 3);
+        assertShortcuts(posted());
     }
 
     /**
